Tapping use on the Vault's tesseract case sometimes does nothing. If a player lets go and clicks again within 400 ms of the last take request, the click is still cancelled but no request goes out, so a deliberate second click is silently swallowed. The throttle exists only to tame a held use key. A fresh press should always send, and repeats within one hold should stay throttled.

Right now `onInteract` decides whether to send purely on wall-clock spacing. Once the ray test says the case is the nearest target, it cancels the event, swings the hand, and calls `VaultTesseract.sendTake()` only if `now - lastSendMs >= MIN_GAP_MS`. The comment on `MIN_GAP_MS` says the reason is that the use key fires repeatedly while held. The check cannot tell a repeat from a new press, though. A quick release-and-click is treated exactly like a held key. Because the event is cancelled before the throttle check, that click is eaten completely: no block use, no item use, no take.

Take an example. A click at t=1000 sends. The player releases and clicks again at t=1250. Today 250 is below 400, so the second click is cancelled and nothing is sent. After the fix, the second click counts as a fresh press and sends at once, and `lastSendMs` becomes 1250. Now suppose the key is simply held from t=1000. The game's repeat fires every few ticks, and each repeat inside the same hold is still measured against `lastSendMs`. Those repeats are sent only once 400 ms have passed, as before.

I need a notion of "the key was let go since the last interaction". The interaction event alone cannot give it, because fresh clicks and held repeats both arrive as the same `InteractionKeyMappingTriggered` from the use mapping. The simplest reliable signal is the key state itself. A `ClientTickEvent.Post` handler sets a static `useReleased` flag whenever `mc.options.keyUse.isDown()` is false. `onInteract` reads the flag and clears it. A fresh press sends whatever the gap, and anything else falls back to the existing time check. I considered shortening `MIN_GAP_MS` instead, but that only narrows the window and lets held keys flood more. I also considered checking `isDown()` inside `onInteract`, but the key is down during both a fresh press and a repeat, so that tells nothing apart.

Edge cases. The keybind handling runs inside the client tick, before the Post event fires. So during a hold, the interaction clears the flag and the Post tick sees the key still down and leaves it cleared. A press and release that both fall inside one tick still fires the interaction through the consumed click, and the Post tick then sees the key up and re-arms. Two full clicks consumed in the same tick would count the second as a repeat, which is acceptable. The flag starts true, so the first use after joining always sends. It re-arms on any tick with the key up, so it needs no reset on logout. Cancelling stays unconditional, so the comment about held keys never falling through is still true. The class Javadoc promises "at most once per" interval and the `MIN_GAP_MS` comment promises one take request per 400 ms, and both must be corrected.

A test should pin down three things. Two presses separated by a release tick both send even when less than 400 ms apart. A continuous hold sends at most once per `MIN_GAP_MS`. The event is cancelled in every one of these cases.

@@ -12,22 +12,26 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
 /**
  * Client half of the Vault's interaction: using the main hand while aiming at the
- * tesseract case cancels the normal use and sends a take request, at most once per
+ * tesseract case cancels the normal use and sends a take request. A fresh press always
+ * sends; repeats while the use key stays held are limited to one per
  * {@link #MIN_GAP_MS} milliseconds.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class VaultTesseractClient {
 
     /**
-     * The use key can fire every tick while held, so repeats are throttled to one take request per
-     * 400 ms.
+     * The use key can fire repeatedly while held, so repeats within one hold are throttled to one
+     * take request per 400 ms. A new press after the key was let go is not throttled.
      */
     private static final long MIN_GAP_MS = 400;
     private static long lastSendMs;
+    /** True once a client tick has seen the use key up since the last handled use. */
+    private static boolean useReleased = true;
 
     private VaultTesseractClient() {
     }
@@ -59,10 +63,18 @@
         event.setCanceled(true);
         event.setSwingHand(true);
         long now = Util.getMillis();
-        if (now - lastSendMs >= MIN_GAP_MS) {
+        boolean freshPress = useReleased;
+        useReleased = false;
+        if (freshPress || now - lastSendMs >= MIN_GAP_MS) {
             lastSendMs = now;
             VaultTesseract.sendTake();
         }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // A tick with the use key up ends the hold, so the next use counts as a fresh press.
+        if (!Minecraft.getInstance().options.keyUse.isDown()) useReleased = true;
     }
 
     @SubscribeEvent
